A crew member's used slots and stats can disagree with the cards that member holds. Emptying all the slots without a sale leaves the old slot count and stats in place, and deriving the stats twice in a row counts every card twice unless the caller clears them first. Both figures should always follow from the cards alone after the slots are emptied, sold back or restored, or the stats are derived again. Selling back must still pay the same, and existing callers that clear first must get what they get today.

A Unit holds its three card types in cards and two figures that depend on them: usedSlots and stats. Nothing ties these together. Each method that touches the cards decides for itself how much of the derived state to refresh, and they do not agree. unequip empties the slots, sets usedSlots to 0 and calls clearSlots. restore copies savedCards back, calls clearSlots and then applyLoadout. unequipAll only writes 116 into the slots and stops there, so the member has no cards but keeps the slot count and the stats of the cards that are gone.

applyLoadout has a related flaw. It sets usedSlots to 0 before its loop, so that figure comes out right however often it is called. The stats get no such reset: the inner loop adds cardStats onto whatever stats already holds. The comment says the method derives both figures from the cards, but for stats that holds only if they were all zero just before. That is a precondition the method neither states nor enforces.

A concrete case shows both problems. Take a member with one card whose index in the stat table is 1 and two empty slots. The last row of cardStats has 2 at that index. Starting from zeroed stats, one applyLoadout gives 2 for that stat, and a second call gives 4, while usedSlots is the same after both. If unequipAll follows the first call, every slot reads 116, yet the stat is still 2 and usedSlots is still that card's cardData entry at position 1. With the new behaviour the second applyLoadout gives 2 again, and unequipAll leaves both figures at 0.

The fix is to make applyLoadout the one place where the derived figures are computed, always starting from nothing. It zeroes usedSlots, calls clearSlots itself and then adds up each card. Everything that changes the cards in this class then ends in applyLoadout: unequipAll calls it after emptying the slots, unequip gets there through unequipAll, and restore calls it after the copy and no longer needs its own clearSlots. I move the per-card sums into a small private addCard, so that applyLoadout reads as reset, then add each card that is there.

The smaller alternative would be to copy the two reset lines from unequip into unequipAll. That cures the stale figures but leaves the precondition on applyLoadout, and it adds another copy of a rule that has already been forgotten once. Computing the figures on every read would go further, but stats and usedSlots are public fields, and Game reads both directly: it subtracts a stat from its seconds and shows usedSlots in a text. Turning them into methods would break those reads for no gain here.

unequip does two jobs in one loop today, paying for each card and emptying its slot. I split the payment into a private resaleValue that sums the cardData entry at position 0 over the slots that are not empty, and unequip adds that sum to MainCanvas.funds before it empties anything. The order matters: once the slots are empty there is nothing left to price. For the member above, funds rise by that one card's entry, exactly as now. With no cards the sum is 0 and funds do not move.

clearSlots has to stay public and keep doing only what it does, because MainCanvas calls it on its active unit and Game calls it before applyLoadout. In Game's case the stats are simply zeroed twice, which changes nothing. Its name suggests it empties the card slots, when it only zeroes stats and leaves both cards and usedSlots alone. Renaming it would break those callers, so I give it a comment that says so.

The bare 116 stands for an empty slot in both array initialisers and in every loop over the cards here, and I am rewriting most of those lines anyway. A named public constant with the same value makes the checks readable. MainCanvas compares against the number itself, and since the value does not change, that code keeps working and can adopt the name later. I also let the loops and the copy in restore use cards.length instead of repeating 3.

The one difference a caller can notice, apart from repeated applyLoadout calls, is that unequipAll now resets usedSlots and stats. I should still check its callers for one that reads the old figures afterwards, though that is improbable. A test should pin down that two applyLoadout calls equal one, that unequipAll zeroes both figures and leaves funds and savedCards alone, that unequip raises funds by the sum of the held cards' prices, and that restore after unequipAll yields the figures of the saved cards.

@@ -19,11 +19,15 @@
             { 0, 0, 0, 0, 0, 0, 0, 3, 0, 0, 0, 1 },
             { 0, 2, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0 } };
 
+    /** The card type that stands for an empty slot. */
+    public static final byte EMPTY_SLOT = 116;
+
     public final byte index;
-    /** Three card types; 116 is an empty slot. */
-    public final byte[] cards = { 116, 116, 116 };
+    /** Three card types, EMPTY_SLOT where there is no card. */
+    public final byte[] cards = { EMPTY_SLOT, EMPTY_SLOT, EMPTY_SLOT };
     /** The cards at the job's start. */
-    public final byte[] savedCards = { 116, 116, 116 };
+    public final byte[] savedCards = { EMPTY_SLOT, EMPTY_SLOT, EMPTY_SLOT };
+    /** What the cards take up; derived, like the stats, by applyLoadout. */
     public int usedSlots;
     /** costs[0]: the bail in thousands. */
     public final int[] costs;
@@ -38,50 +42,62 @@
 
     /** Sells back every card. */
     public void unequip() {
-        for (int i = 0; i < 3; i++) {
-            if (cards[i] != 116) {
-                MainCanvas.funds += MainCanvas.cardData[MainCanvas.toCardIndex(cards[i])][0];
-                cards[i] = 116;
+        MainCanvas.funds += resaleValue();
+        unequipAll();
+    }
+
+    /** Empties every slot without paying for the cards. */
+    public void unequipAll() {
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = EMPTY_SLOT;
+        }
+        applyLoadout();
+    }
+
+    /** What selling back every card brings in. */
+    private int resaleValue() {
+        int value = 0;
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] != EMPTY_SLOT) {
+                value += MainCanvas.cardData[MainCanvas.toCardIndex(cards[i])][0];
             }
         }
-        usedSlots = 0;
-        clearSlots();
-    }
-
-    public void unequipAll() {
-        for (int i = 0; i < 3; i++) {
-            cards[i] = 116;
-        }
+        return value;
     }
 
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
 
+    /** Zeroes the stats only; the cards and usedSlots stay as they are. */
     public void clearSlots() {
         for (int i = 0; i < stats.length; i++) {
             stats[i] = 0;
         }
     }
 
-    /** Derives the slots used and the stats from the cards. */
+    /** Derives the slots used and the stats from the cards alone, whatever they were before. */
     public void applyLoadout() {
         usedSlots = 0;
-        for (int i = 0; i < 3; i++) {
-            if (cards[i] != 116) {
-                int card = MainCanvas.toCardIndex(cards[i]);
-                usedSlots += MainCanvas.cardData[card][1];
-                for (int s = 0; s < stats.length; s++) {
-                    stats[s] += cardStats[s][card];
-                }
+        clearSlots();
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] != EMPTY_SLOT) {
+                addCard(MainCanvas.toCardIndex(cards[i]));
             }
+        }
+    }
+
+    /** Adds one card, by its index, to the slots used and the stats. */
+    private void addCard(int card) {
+        usedSlots += MainCanvas.cardData[card][1];
+        for (int s = 0; s < stats.length; s++) {
+            stats[s] += cardStats[s][card];
         }
     }
 
     /** Takes back the cards of the job's start. */
     public void restore() {
-        System.arraycopy(savedCards, 0, cards, 0, 3);
-        clearSlots();
+        System.arraycopy(savedCards, 0, cards, 0, cards.length);
         applyLoadout();
     }
 }
